The account login and the signed-key login each repeat the same steps: build an empty instance, post the parameters through BllObject, and fall back to that empty instance when no reply arrives. Keep these steps in one place so both login paths cannot drift apart.

Login and LoginByImei both create a new BllLogin and hand it to BllObject.Post as the reply parser with a null last argument. Each then replaces its local variable with the cast reply only when the reply is non-null. The two copies are identical apart from the comments around them. After that the methods differ again: Login overwrites the user's password with the one the caller entered, while LoginByImei goes straight to the Result.isSucceed() check before BllData.SetUser. Two copies of the request step mean any future change to how a login is posted, such as a different last argument to Post or extra handling of the reply, has to be made twice. It would be easy to make it in only one of them.

I want one private static helper that takes the context, url and params and returns the parsed instance, or the fresh empty one when the reply is null. Both methods then start from that result and keep their own tails unchanged. I leave LoginAuto alone. It uses BllObject.Get with an empty parameter string, and folding it in would need a flag to choose the verb, which is more awkward than the few lines it saves. I also keep the null and success checks out of the helper. The three methods treat the stored user differently: one overwrites pwd first, one does not, and the automatic one skips the check. Hiding that inside a shared step would blur those differences. The comment noting that posting keeps the password out of the URL stays in Login, above the call. The comment about a null reply moves into the helper's doc.

Behaviour must not change. For Login(ctx, "a&b", "x"), the params are still "account=a%26b&pwd=x" and are posted the same way. If Post returns null, the caller still gets a fresh BllLogin whose user then has pwd "x". If Post returns a parsed reply, that reply is returned and its user is stored only when Result succeeds. LoginByImei likewise still posts "sign=...&keyrand=...&gender=1" for gender 1 and returns either the parsed reply or the empty instance. Callers such as LoginTask and LoginTasks read mBllLogin.user as before.

A test should stub Post to return null and then a parsed reply. For both public methods it should check that the returned object and the stored user match the behaviour before the refactor.

@@ -34,13 +34,8 @@
 		// Encoding keeps an '&' or '=' typed in the account or password from splitting the
 		// parameter string.
 		String params = "account=" + encodeParam(account) + "&pwd=" + encodeParam(pwd);
-		BllLogin bllobj = new BllLogin();
 		// posted, so the password stays out of the request URL
-		Object obj = BllObject.Post(bllobj, context, url, params,
-				null);
-		// A null reply leaves the fresh, empty instance to be returned.
-		if (obj != null)
-			bllobj = (BllLogin) obj;
+		BllLogin bllobj = postLogin(context, url, params);
 		if (bllobj == null || bllobj.user == null)
 			return bllobj;
 		// Overwrites any reply pwd with the password the caller entered, before the success check.
@@ -54,15 +49,24 @@
 			String sign, int gender) {
 		String url = UrlLoginConfig.UrlLoginImei();
 		String params = "sign=" + sign + "&keyrand=" + keyRand + "&gender=" + gender;
+		BllLogin bllobj = postLogin(context, url, params);
+		if (bllobj == null || bllobj.user == null)
+			return bllobj;
+		if (bllobj.Result.isSucceed())
+			BllData.SetUser(bllobj.user);
+		return bllobj;
+	}
+
+	/**
+	 * Posts params to url with a fresh instance as the reply parser. A null reply leaves the
+	 * fresh, empty instance to be returned.
+	 */
+	private static BllLogin postLogin(Context context, String url, String params) {
 		BllLogin bllobj = new BllLogin();
 		Object obj = BllObject.Post(bllobj, context, url, params,
 				null);
 		if (obj != null)
 			bllobj = (BllLogin) obj;
-		if (bllobj == null || bllobj.user == null)
-			return bllobj;
-		if (bllobj.Result.isSucceed())
-			BllData.SetUser(bllobj.user);
 		return bllobj;
 	}
 
